NSCell's setters for cell type, entry type, control tint, control size and cell attribute hand any int straight to the native side. The class defines the valid codes as constants, but nothing checks them. A wrong code such as 5 for an entry type, 3 for a tint or 16 for an attribute is never rejected in Java, and any trouble shows up later with no hint of the bad value. These calls should fail at once with an IllegalArgumentException that names the method, the rejected value and the valid constants. Valid codes must behave exactly as they do now.

Today setType, setEntryType, setControlTint, setControlSize, cellAttribute and setCellAttribute are all public natives. Whatever int a caller passes crosses into the native cell unchecked. Yet this class is the one place that spells out which values these calls accept. The constant groups at the end list three cell types, seven entry types, sixteen attributes, three control sizes and four tints. Two of those groups have deliberate holes: entry type 5 and tints 2 through 5 do not exist.

A caller who writes setEntryType(5), or builds a tint from arithmetic and lands on 3, gets no feedback from Java. What the native cell does with such a value is not something this file can promise. At best the value is quietly stored and surfaces later as odd formatting or drawing. At worst it is used as a table index. Either way the failure is far from the call that caused it.

The stray commented lines under setControlSize show the gap clearly. They list RegularControlSize, SmallControlSize and MiniControlSize as the intended arguments, but only as a comment that nothing enforces.

Validation cannot live in a native declaration, so each of these methods needs a Java body. The class already uses that shape for drawWithFrameInView and trackMouse, which the class comment describes as public Java methods forwarding to private natives. I follow the same pattern. Each public method keeps its exact signature and gains a body that checks the code. The body then forwards unchanged to a private native with the same parameters, named by adding Native to the public name.

Because the signatures stay the same, every existing caller compiles and gets the same result for a valid code. NSActionCell extends NSCell but does not redeclare any of these six methods. It inherits the checked versions. The native binding for the new private natives probably needs the same registration that drawWithFrameInViewNative and trackMouseInRectOfViewUntilMouseUpNative have, and that still has to be checked alongside this work.

I considered one generic range check driven by each group's lowest and highest constant. It fits the contiguous groups: cell type 0 to 2, control size 0 to 2, attributes 0 to 15. It would wrongly accept entry type 5 and tints 2 through 5, which are exactly the values most likely to slip in by mistake.

So each method states its own rule in terms of the constants:
- setType rejects anything below NullCellType or above ImageCellType.
- setControlSize rejects anything outside RegularControlSize to MiniControlSize.
- setEntryType rejects anything outside AnyType to PositiveDoubleType, and also anything strictly between PositiveFloatType and DoubleType.
- setControlTint accepts only the four named tints, compared one by one.

Writing the rules against the constant names rather than bare numbers keeps them correct if anyone reads them beside the constant blocks.

The attribute check is shared by the getter and the setter, since cellAttribute(int) takes the same code as the first argument of setCellAttribute. A small private static helper checks the attribute range for both. The value argument of setCellAttribute is not checked. Its meaning depends on the attribute, and the constants give no rule for it.

The message text comes from one more private static helper that builds the IllegalArgumentException. Every failure then reads the same way: the class and method, the rejected number, what kind of code it was, and the named constants with their values.

I keep the exception unchecked on purpose. It reports a programming error. A checked exception would break every caller's compilation, and IllegalArgumentException is what the standard library throws for a bad int code.

Take setControlSize(1). Today it goes straight to the native. With the check it passes, because 1 is neither below RegularControlSize (0) nor above MiniControlSize (2), and the same native call follows.

Take setControlSize(3). Today it also goes straight to the native. With the check it throws IllegalArgumentException with the message "NSCell.setControlSize: 3 is not a valid control size; expected RegularControlSize (0), SmallControlSize (1) or MiniControlSize (2)". The native is never called.

Likewise, setEntryType(5) is outside neither end of 0 to 7, but it is greater than PositiveFloatType (4) and less than DoubleType (6), so it is rejected. setEntryType(6) passes. setControlTint(7) passes. setControlTint(4) and setControlTint(-1) are rejected. setCellAttribute(15, 1) passes. cellAttribute(16) throws before the native getter runs, with a message naming Disabled (0) through IsInsetButton (15).

I leave setState alone. MixedState, OffState and OnState are documented, but a cell's own handling of other nonzero states is not defined by this file. Rejecting them could break callers who pass 1-like values today. The getters that return a code are untouched too, since their values come from the native side.

Some comments change with the code. The class comment currently says drawWithFrameInView and trackMouse are the only public methods with Java bodies. That becomes false, so I reword it to name the six checked methods and the exception they throw. The entry-type comment explains the missing 5, so it should also say setEntryType turns that value away. The commented-out size list under setControlSize is replaced by a doc comment on the checked method, which now says the same thing with force behind it.

The edge cases are the boundaries of each group. Tests should confirm that:
- setType accepts 0 and 2 and rejects -1 and 3.
- setEntryType accepts 0, 4, 6 and 7 and rejects -1, 5 and 8.
- setControlTint accepts 0, 1, 6 and 7 and rejects 2, 5 and 8.
- setControlSize accepts 0 and 2 and rejects -1 and 3.
- cellAttribute and setCellAttribute accept 0 and 15 and reject -1 and 16.

Tests should also check that each exception message contains the method name and the rejected number. The rejection tests need no native library beyond what class initialization loads, because they throw before any native call. That makes them cheap to pin down.

@@ -2,8 +2,10 @@
  * Declares the Java face of a cell: value accessors in several types (object, string, int, float,
  * double, attributed string), target and action, state, enabling and editing flags, layout
  * rectangles, drawing, mouse tracking, text editing and menus. Nearly every method is native;
- * drawWithFrameInView and trackMouse are the only public methods with Java bodies, each forwarding
- * its arguments unchanged to a private native. The static initializer makes three
+ * drawWithFrameInView and trackMouse forward their arguments unchanged to private natives, while
+ * setType, setEntryType, setControlTint, setControlSize, cellAttribute and setCellAttribute first
+ * check the code against the constant groups at the end and throw IllegalArgumentException for a
+ * value outside them before forwarding to a private native. The static initializer makes three
  * NSRuntime.loadLibrary calls when the class initializes, ahead of the first native call.
  * Constructors choose between a text cell, an image cell, decoding from a coder, or plain
  * superclass construction, and the int constant groups at the end name entry types, cell types,
@@ -38,7 +40,19 @@
 
     public native int type();
 
-    public native void setType(int aType);
+    /**
+     * Accepts only NullCellType, TextCellType or ImageCellType; any other code throws
+     * IllegalArgumentException before the native is reached.
+     */
+    public void setType(int aType) {
+        if (aType < NullCellType || aType > ImageCellType) {
+            throw invalidCode("setType", "cell type", aType,
+                    "NullCellType (0), TextCellType (1) or ImageCellType (2)");
+        }
+        setTypeNative(aType);
+    }
+
+    private native void setTypeNative(int aType);
 
     public native int state();
 
@@ -108,7 +122,20 @@
 
     public native int entryType();
 
-    public native void setEntryType(int type);
+    /**
+     * Accepts only the entry-type constants; 5 and anything outside 0 to 7 throw
+     * IllegalArgumentException before the native is reached.
+     */
+    public void setEntryType(int type) {
+        if (type < AnyType || type > PositiveDoubleType
+                || (type > PositiveFloatType && type < DoubleType)) {
+            throw invalidCode("setEntryType", "entry type", type,
+                    "AnyType (0), IntType (1), PositiveIntType (2), FloatType (3), PositiveFloatType (4), DoubleType (6) or PositiveDoubleType (7)");
+        }
+        setEntryTypeNative(type);
+    }
+
+    private native void setEntryTypeNative(int type);
 
     public native boolean isEntryAcceptable(String string);
 
@@ -156,14 +183,36 @@
 
     public native void setImage(NSImage image);
 
-    public native void setControlTint(int tint);
+    /**
+     * Accepts only the four tint constants; any other code, including 2 through 5, throws
+     * IllegalArgumentException before the native is reached.
+     */
+    public void setControlTint(int tint) {
+        if (tint != DefaultControlTint && tint != BlueControlTint
+                && tint != GraphiteControlTint && tint != ClearControlTint) {
+            throw invalidCode("setControlTint", "control tint", tint,
+                    "DefaultControlTint (0), BlueControlTint (1), GraphiteControlTint (6) or ClearControlTint (7)");
+        }
+        setControlTintNative(tint);
+    }
+
+    private native void setControlTintNative(int tint);
 
     public native int controlTint();
 
-    public native void setControlSize(int size);
- //** function first argument NSCell.RegularControlSize (0);
-//    SmallControlSize = 1;
-//    MiniControlSize = 2;
+    /**
+     * Accepts only RegularControlSize, SmallControlSize or MiniControlSize; any other code throws
+     * IllegalArgumentException before the native is reached.
+     */
+    public void setControlSize(int size) {
+        if (size < RegularControlSize || size > MiniControlSize) {
+            throw invalidCode("setControlSize", "control size", size,
+                    "RegularControlSize (0), SmallControlSize (1) or MiniControlSize (2)");
+        }
+        setControlSizeNative(size);
+    }
+
+    private native void setControlSizeNative(int size);
 
     public native int controlSize();
 
@@ -171,9 +220,38 @@
 
     public native void setRepresentedObject(Object object);
 
-    public native int cellAttribute(int param);
-
-    public native void setCellAttribute(int param, int value);
+    /**
+     * The attribute code must be one of Disabled (0) through IsInsetButton (15); any other code
+     * throws IllegalArgumentException before the native is reached.
+     */
+    public int cellAttribute(int param) {
+        checkCellAttribute("cellAttribute", param);
+        return cellAttributeNative(param);
+    }
+
+    private native int cellAttributeNative(int param);
+
+    /**
+     * Checks the attribute code as cellAttribute does; the value is passed on unchecked.
+     */
+    public void setCellAttribute(int param, int value) {
+        checkCellAttribute("setCellAttribute", param);
+        setCellAttributeNative(param, value);
+    }
+
+    private native void setCellAttributeNative(int param, int value);
+
+    private static void checkCellAttribute(String method, int param) {
+        if (param < Disabled || param > IsInsetButton) {
+            throw invalidCode(method, "cell attribute", param,
+                    "Disabled (0) through IsInsetButton (15)");
+        }
+    }
+
+    private static IllegalArgumentException invalidCode(String method, String kind, int value, String allowed) {
+        return new IllegalArgumentException("NSCell." + method + ": " + value
+                + " is not a valid " + kind + "; expected " + allowed);
+    }
 
     public native NSRect imageRectForBounds(NSRect rect);
 
@@ -349,7 +427,7 @@
 
     /**
      * Entry-type codes: 5 is absent between PositiveFloatType (4) and DoubleType (6), so the seven
-     * names cover 0 to 4, 6 and 7.
+     * names cover 0 to 4, 6 and 7, and setEntryType rejects 5 along with anything outside 0 to 7.
      */
     public static final int AnyType = 0,
             IntType = 1,
